In the strategy table's actions column, the rules for which action icon is under the mouse are written out twice in ActionsController, once for clicks and once for hover. The tooltip for each action sits in a third list. Only a comment promises that clicking does what the highlight shows, so adding or reordering an action in one place can silently break that.

Make each action's order, availability rule, tooltip and command be stated once, with clicks and hover always agreeing. Today's commands, tooltips, hit order and return values must stay exactly as they are.

The click handler walks a chain of eight branches. Each one asks the decorator whether an action is enabled for the row's status and whether the mouse hits its icon, and six of them also ask whether the status supports the action. The first branch that passes clears the selection, calls one delegate method and marks the event as processed. The hover handler has the same eight branches with the same conditions in the same order, but it records the row and action as the selection instead of running a command.

Nothing but a comment ties the two chains together. It says hover uses the same order and checks as handlePress, so that the highlighted action is the one a click would trigger. That is true of the present code, but it is a promise kept by hand over sixteen long conditions. If someone adds a ninth action to one chain only, or swaps two branches in one of them, the table highlights one thing and does another, and the compiler has no objection.

The tooltip switch is a third list of the same eight actions. An action added to both chains but forgotten there would highlight without any status text, because the switch has no default and simply falls through. So one new action means three coordinated changes in this class, and each omission fails quietly in its own way.

What really varies between the branches is small: the StrategyAction itself, whether status support is required, the message key and the delegate method. Everything else is repetition. I therefore want one private enum, ActionBinding, with one constant per action holding those four facts, and its declaration order serving as the hit-test order. Adding an action then means adding one constant, and the constructor and the abstract send method refuse to compile if a part is left out.

The lighter alternative is to extract a method that returns the hit StrategyAction and to leave a switch for commands next to the switch for tooltips. That cures the disagreement between click and hover, but it still leaves an order list, a command switch and a tooltip switch to keep in step. Putting the facts on StrategyAction itself would be worse: it would tie that type to the delegate and to message keys that are this controller's business, and it reaches beyond this class.

I give each constant a body that overrides send rather than using function references. It is a little longer, but it needs no newer language level than an enum switch already implies, and it keeps the pairing of action and delegate method readable in one spot. Some of those pairings look odd by name: REMOVE calls submit, EDIT calls cancel, START calls modify. I carry every one over as it stands, since which delegate method belongs to which action is a separate question and this work must not answer it by accident.

The lookup becomes findBinding, which first applies the test both handlers share, isActionAvailable together with the OP column comparison, and then loops over the constants. The difference in availability has to survive: REMOVE and EDIT are only checked for being enabled, while the other six must be supported first. A needsSupport flag carries that, and isOffered asks supportsAction only when the flag is set, then isActionEnabled, with hitsAction last. That is the same sequence of decorator questions as the present conditions, including where it stops early.

Take a left click in an OP cell where the only icon hit is STOP and the row's status supports and enables it. Under the present lines the REMOVE, EDIT and START branches fail, the STOP branch clears the selection, calls suspend(row) and sets processed to true. Under the new lines findBinding passes over the first three constants and returns STOP, the handler clears the selection, send calls suspend(row), and processed is again true. A right click at the same point does nothing and leaves processed false both ways, because the button check still stands in front of the lookup.

For hover, take a mouse over PAUSED with that action supported and enabled. Today the selection becomes the row with PAUSED, and the delegate receives the text for id_mm_suspended_strategy_tooltip. SUSPENDED uses the same key, so the two actions share their text. With the new lines the PAUSED constant carries that same key and the delegate receives the same message. I note the sharing in a comment on the enum, so that nobody later takes it for a copying slip.

setSelection now takes a binding instead of an action, so that the tooltip can be read straight off it without a second search. It still stores the StrategyAction in selectedAction and compares that by reference as before. Because each action appears in exactly one constant, comparing actions and comparing bindings would give the same answer. The calls that clear the selection pass two nulls, so the conversion has to map a null binding to a null action.

showTooltip loses its row parameter, which it never used. Its old comment warns that the switch needs a non-null action; the same need applies to the binding, so I reword the comment and keep the point. It remains safe for the same reason: only hover passes a non-null row, and it does so only after a hit. The delegate is still checked for null before the message is looked up.

The order of effects on a click matters and stays. The selection is cleared before the delegate's command runs, so the highlight and tooltip are gone by then, and the delegate field is read into a local after that clearing, not before. If the command throws, processed has not yet been set, exactly as in the present branches. The lookup is also called inside the try block of each handler, so a failure in the decorator takes the same path as now.

StrategiesTable calls handleMouseEvent, handleMouseExited, decorateRenderer and the two query methods, and none of those signatures change. The new enum and both helpers are private. A caller should therefore notice nothing: same return values, same delegate calls in the same order, same texts. The header comment gets a sentence saying where the per-action facts live, because that is the first thing someone adding an action needs to know.

A test with a recording delegate should pin this down. For each of the eight actions, a mouse move over its icon should produce the expected status text, and a left click at the same point should call the matching delegate method exactly once after the clearing notifications. It also helps to cover a click that hits no icon, a click with another button, and a status for which one of the six is unsupported. Finding points that hit each icon probably depends on the decorator's layout, so that part of the setup still has to be checked.

@@ -3,9 +3,10 @@
  * feedback. Hover events hit-test the row's action icons through the ActionDecorator and record
  * the hovered row and action. That selection is fed back into decorateRenderer, so only the
  * hovered row paints a highlighted action, and the delegate is told which rows to redraw and which
- * status tooltip to show. Clicks hit-test the same icons and forward the row to one delegate
- * method per action. After release the delegate is dropped, and every callback checks it for null
- * first.
+ * status tooltip to show. Clicks go through the same hit test and forward the row to one delegate
+ * method per action. ActionBinding states the order, availability rule, tooltip and delegate
+ * method of every action. After release the delegate is dropped, and every callback checks it for
+ * null first.
  */
 package CVS.orders.table.actions;
 
@@ -21,6 +22,77 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ActionsController extends LifecycleObject {
+
+	/**
+	 * Everything the controller knows about each action. The constants are hit-tested in
+	 * declaration order and the first hit wins. PAUSED and SUSPENDED share the suspended tooltip
+	 * text and the delegate method.
+	 */
+	private enum ActionBinding {
+
+		REMOVE(StrategyAction.REMOVE, false, "id_mm_remove_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.submit(row);
+			}
+		},
+		EDIT(StrategyAction.EDIT, false, "id_mm_edit_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.cancel(row);
+			}
+		},
+		START(StrategyAction.START, true, "id_mm_start_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.modify(row);
+			}
+		},
+		STOP(StrategyAction.STOP, true, "id_mm_stop_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.suspend(row);
+			}
+		},
+		COMPLETED(StrategyAction.COMPLETED, true, "id_mm_completed_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.resume(row);
+			}
+		},
+		FAILED(StrategyAction.FAILED, true, "id_mm_failed_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.close(row);
+			}
+		},
+		PAUSED(StrategyAction.PAUSED, true, "id_mm_suspended_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.reverse(row);
+			}
+		},
+		SUSPENDED(StrategyAction.SUSPENDED, true, "id_mm_suspended_strategy_tooltip") {
+			@Override
+			void send(StrategyDelegate delegate, Strategy row) {
+				delegate.reverse(row);
+			}
+		};
+
+		private final StrategyAction action;
+		/** Whether the row's status must support the action, besides the action being enabled. */
+		private final boolean needsSupport;
+		private final String tooltipKey;
+
+		ActionBinding(StrategyAction action, boolean needsSupport, String tooltipKey) {
+			this.action = action;
+			this.needsSupport = needsSupport;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/** Forwards the row to the delegate method that carries out the action. */
+		abstract void send(StrategyDelegate delegate, Strategy row);
+	}
 
 	/**
 	 * One decorator instance serves every cell; decorateRenderer reconfigures it per cell, and it
@@ -147,12 +219,11 @@
 		boolean processed = false;
 		try {
 
-			// Only left clicks act. Actions are tested in a fixed order and the first hit wins;
-			// REMOVE and EDIT need only be enabled, while the others must also be supported for
-			// the row's status.
-			if (event.getButton() == MouseEvent.BUTTON1 && isActionAvailable(column, row) && column == "OP") {
+			// Only left clicks act.
+			if (event.getButton() == MouseEvent.BUTTON1) {
 				StrategyDelegate listener;
-				if (decorator.isActionEnabled(StrategyAction.REMOVE, row.getStatus()) && decorator.hitsAction(event, StrategyAction.REMOVE, cellArea)) {
+				ActionBinding hit = findBinding(event, cellArea, column, row);
+				if (hit != null) {
 					// The selection is cleared before the delegate is called, so highlight and
 					// tooltip are gone by the time the command runs.
 					setSelection(null, null);
@@ -160,60 +231,10 @@
 					// same reference.
 					listener = this.listener;
 					if (listener != null) {
-						listener.submit(row);
-					}
-					processed = true;
-				} else if (decorator.isActionEnabled(StrategyAction.EDIT, row.getStatus()) && decorator.hitsAction(event, StrategyAction.EDIT, cellArea)) {
-					setSelection(null, null);
-					listener = this.listener;
-					if (listener != null) {
-						listener.cancel(row);
-					}
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.START, row.getStatus()) && decorator.isActionEnabled(StrategyAction.START, row.getStatus()) && decorator.hitsAction(event, StrategyAction.START, cellArea)) {
-					setSelection(null, null);
-					listener = this.listener;
-					if (listener != null) {
-						listener.modify(row);
-					}
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.STOP, row.getStatus()) && decorator.isActionEnabled(StrategyAction.STOP, row.getStatus()) && decorator.hitsAction(event, StrategyAction.STOP, cellArea)) {
-					setSelection(null, null);
-					listener = this.listener;
-					if (listener != null) {
-						listener.suspend(row);
-					}
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.COMPLETED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.COMPLETED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.COMPLETED, cellArea)) {
-					setSelection(null, null);
-					listener = this.listener;
-					if (listener != null) {
-						listener.resume(row);
+						hit.send(listener, row);
 					}
 					processed = true;
 				}
-				else if (decorator.supportsAction(StrategyAction.FAILED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.FAILED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.FAILED, cellArea)) {
-					setSelection(null, null);
-					listener = this.listener;
-					if (listener != null) {
-						listener.close(row);
-					}
-					processed = true;
-				} else  if (decorator.supportsAction(StrategyAction.PAUSED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.PAUSED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.PAUSED, cellArea)) {
-					setSelection(null, null);
-					listener = this.listener;
-					if (listener != null) {
-						listener.reverse(row);
-					}
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.SUSPENDED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.SUSPENDED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.SUSPENDED, cellArea)) {
-					setSelection(null, null);
-					StrategyDelegate stratListener = this.listener;
-					if (stratListener != null) {
-						stratListener.reverse(row);
-					}
-					processed = true;
-				}
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "MM - actions controller - decorate the renderer");
@@ -227,34 +248,10 @@
 		boolean processed = false;
 		try {
 
-			if (isActionAvailable(column, row) && column == "OP") {
-				// Uses the same order and checks as handlePress, so the action highlighted on
-				// hover is the one a click there would trigger.
-				if (decorator.isActionEnabled(StrategyAction.REMOVE, row.getStatus()) && decorator.hitsAction(event, StrategyAction.REMOVE, cellArea)) {
-					setSelection(row, StrategyAction.REMOVE);
-					processed = true;
-				} else if (decorator.isActionEnabled(StrategyAction.EDIT, row.getStatus()) && decorator.hitsAction(event, StrategyAction.EDIT, cellArea)) {
-					setSelection(row, StrategyAction.EDIT);
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.START, row.getStatus()) && decorator.isActionEnabled(StrategyAction.START, row.getStatus()) && decorator.hitsAction(event, StrategyAction.START, cellArea)) {
-					setSelection(row, StrategyAction.START);
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.STOP, row.getStatus()) && decorator.isActionEnabled(StrategyAction.STOP, row.getStatus()) && decorator.hitsAction(event, StrategyAction.STOP, cellArea)) {
-					setSelection(row, StrategyAction.STOP);
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.COMPLETED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.COMPLETED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.COMPLETED, cellArea)) {
-					setSelection(row, StrategyAction.COMPLETED);
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.FAILED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.FAILED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.FAILED, cellArea)) {
-					setSelection(row, StrategyAction.FAILED);
-					processed = true;
-				} else if (decorator.supportsAction(StrategyAction.PAUSED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.PAUSED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.PAUSED, cellArea)) {
-					setSelection(row, StrategyAction.PAUSED);
-					processed = true;
-				} else  if (decorator.supportsAction(StrategyAction.SUSPENDED, row.getStatus()) && decorator.isActionEnabled(StrategyAction.SUSPENDED, row.getStatus()) && decorator.hitsAction(event, StrategyAction.SUSPENDED, cellArea)) {
-					setSelection(row, StrategyAction.SUSPENDED);
-					processed = true;
-				}
+			ActionBinding hit = findBinding(event, cellArea, column, row);
+			if (hit != null) {
+				setSelection(row, hit);
+				processed = true;
 			}
 
 			// Any move that hits no action, including moves outside the OP column, drops the
@@ -270,12 +267,41 @@
 		return processed;
 	}
 
-	private void setSelection(Strategy row, StrategyAction action) {
+	/**
+	 * Finds the action whose icon is under the mouse, or null when the cell has no actions or none
+	 * is hit. Clicks and hover both ask here, so the action highlighted on hover is the one a
+	 * click there triggers.
+	 */
+	private ActionBinding findBinding(MouseEvent event, Rectangle cellArea, String column, Strategy row) {
+
+		if (isActionAvailable(column, row) && column == "OP") {
+			for (ActionBinding binding : ActionBinding.values()) {
+				if (isOffered(binding, row) && decorator.hitsAction(event, binding.action, cellArea)) {
+					return binding;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isOffered(ActionBinding binding, Strategy row) {
+
+		// REMOVE and EDIT need only be enabled, while the others must also be supported for the
+		// row's status.
+		if (binding.needsSupport && !decorator.supportsAction(binding.action, row.getStatus())) {
+			return false;
+		}
+
+		return decorator.isActionEnabled(binding.action, row.getStatus());
+	}
+
+	private void setSelection(Strategy row, ActionBinding binding) {
 
 		Strategy previousRow = selectedRow;
 		StrategyAction previousAction = selectedAction;
 		selectedRow = row;
-		selectedAction = action;
+		selectedAction = binding != null ? binding.action : null;
 
 		// A new row redraws both the old and the new row and clears the old row's tooltip; a new
 		// action in the same row redraws only that row.
@@ -296,43 +322,17 @@
 
 		// The tooltip is sent again on every hover update, even when nothing changed.
 		if (selectedRow != null) {
-			showTooltip(row, action);
-		}
-	}
-
-	private void showTooltip(Strategy row, StrategyAction action) {
+			showTooltip(binding);
+		}
+	}
+
+	private void showTooltip(ActionBinding binding) {
 
 		StrategyDelegate listener = this.listener;
 		if (listener != null) {
-
-			// The switch needs a non-null action; only hover passes a non-null row, and it always
-			// pairs one with an action. PAUSED and SUSPENDED share the suspended tooltip text.
-			switch (action) {
-				case EDIT:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_edit_strategy_tooltip"));
-					break;
-				case REMOVE:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_remove_strategy_tooltip"));
-					break;
-				case START:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_start_strategy_tooltip"));
-					break;
-				case STOP:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_stop_strategy_tooltip"));
-					break;
-				case COMPLETED:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_completed_strategy_tooltip"));
-					break;
-				case FAILED:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_failed_strategy_tooltip"));
-					break;
-				case PAUSED:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_suspended_strategy_tooltip"));
-					break;
-				case SUSPENDED:
-					listener.notifyStatus(Messages.getMessage("OrderEntry", "id_mm_suspended_strategy_tooltip"));
-					break;
-			}
+			// The binding must not be null here; only hover selects a non-null row, and it always
+			// pairs one with a binding.
+			listener.notifyStatus(Messages.getMessage("OrderEntry", binding.tooltipKey));
 		}
 	}
 
